Songs can be downloaded from a package's song list, but the screen goes quiet once the download is handed to the system downloader. The only toast is the server's message about the download URL. After that the user gets no word from the app about whether the file arrived, failed or was cancelled, and can only find out by digging through notifications or the Downloads folder. While this screen is open, each download started from it should be followed by a short message when the transfer ends. The message should name the saved file and say whether it finished, failed (with the system's reason) or was cancelled.

The download path today runs like this. A row's download dialog asks the server for a ringtone or full-song URL on a worker thread. If the result code is "000000", the callback calls startDownload with the row's name and author, then shows the server's message through showToast. startDownload builds a DownloadManager.Request that saves name plus ".mp3" into the public Downloads directory and calls mgr.enqueue. Its return value is thrown away. So the activity keeps no handle on the transfer it started and cannot tell the user anything about it later.

The gap is real and comes from this file's own job. The user taps "专属全曲下载" and sees a progress dialog, then a server toast, and then nothing. A failed transfer, for example one refused for lack of storage, looks exactly like a successful one from inside the app.

The platform already gives what is needed. enqueue returns a long id. The system sends DownloadManager.ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID when a transfer ends. A query filtered by that id returns COLUMN_STATUS and COLUMN_REASON. So I need to remember the ids this screen queued, listen for the completion broadcast while the activity lives, and turn each matching broadcast into a toast through the existing showToast.

For the bookkeeping I'll keep a map from id to the file name the user will recognise, name + ".mp3", which is the same string startDownload already uses for the title and the destination. I prefer the map to a plain set of ids because the report should name the file without querying the title column. The map also makes "ignore ids I did not queue" trivial. The broadcast fires for every download this app queues, not only those from this screen, and a null from remove is exactly the "not mine" case.

Threading needs care. startDownload is called from inside the CMMusicCallback. That callback is reached from the query thread the row starts and probably runs there or on some other non-main thread. The broadcast receiver runs on the main thread. So both sides lock the map. I also want the enqueue itself inside the lock. A transfer that fails almost at once could, in theory, have its broadcast handled between enqueue returning and the id being stored; the report would then find no entry and stay silent. With enqueue and put under the same lock, the receiver blocks until the entry exists. The lock is only held for the enqueue call and a map insert, so the main thread never waits on anything long.

The receiver itself stays a thin anonymous BroadcastReceiver field that reads the id and passes it to a method, reportDownload. The logic then sits next to showToast and the progress helpers, which is where this file keeps its feedback code. reportDownload removes the id from the map first, so each id is reported at most once and a repeated broadcast is harmless. It then queries mgr with a filter on that id, reads the status and reason, and always closes the cursor in a finally block.

There are three outcomes. STATUS_SUCCESSFUL gives "X.mp3 下载完成". STATUS_FAILED gives "X.mp3 下载失败(reason)", where reason is the COLUMN_REASON value, so a user or a maintainer has something concrete to go on. The third case is when the query returns no row. When the user cancels a download from the system notification, the record is removed and the completion broadcast still arrives, so an empty cursor means cancelled. That gets "X.mp3 下载已取消" instead of a misleading failure message. Any other status should not occur for a completion broadcast, and the method simply says nothing in that case.

Take name "X" with a server result of "000000". Today the user sees the server's message, the file is queued as Downloads/X.mp3, and nothing follows. With the change, the same server toast appears. Then, when the system finishes the transfer, "X.mp3 下载完成" appears. If the system instead marks it failed, the second toast reads "X.mp3 下载失败(" followed by the reason code and ")". If the result code is anything else, startDownload is never called, nothing is queued, and the behaviour stays exactly as today: one toast with the server's message.

The receiver has to be registered where mgr already exists, because reportDownload queries it and initUI is where mgr is set. So registration goes in onCreate after initUI and loadData, with a comment saying why the order matters. That matches the existing comment about initUI having to come first. A matching onDestroy unregisters the receiver and clears the map before calling super. Downloads still running at that point carry on in the system service, as they do today, but this screen no longer reports them. That is the honest limit of an activity-scoped receiver, and I'll state it in a comment. A manifest-declared receiver would survive the activity, but that is a change outside this file and bigger than the task asks for.

A callback that arrives after onDestroy can still call startDownload and add an entry to the cleared map. That costs a few bytes on a dying object and cannot produce a toast, because the receiver is gone. I don't think it deserves its own guard. A configuration change that recreates the activity loses the pending map in the same way, and downloads queued before it simply go unreported. That is the same visible result as today, so nothing regresses.

Some comments have to change with the code. The startDownload Javadoc should say that the id is remembered and the outcome reported later. The comment at the enqueue call currently says only that enqueue returns at once; it should also say why the id is kept. The ringtone branch comment explains the server-message toast, and it gets one more line saying that a started download gets a second toast when it ends. The full-song branch refers back to the ringtone one, so that single comment covers both. The onCreate comment about initUI running first stays true as written.

New imports are BroadcastReceiver, Context, Intent and IntentFilter from android.content, plus Cursor from android.database. Everything else the change uses is DownloadManager API or something the file already has: Map, HashMap and showToast. The public shape of the class does not change. UIDS, the handlers taking a View, startDownload's signature and the ordering flow are untouched, so the caller that opens the screen with an "index" extra and the test that reads UIDS[0] behave as before. I am deliberately not touching the order dialogs or the order callback.

A test should pin down three things. First, a completion broadcast for an id this activity queued produces exactly one toast naming name + ".mp3", with the finished, failed or cancelled wording matching the status the download manager reports. Second, a broadcast for an unknown id produces no toast. Third, a second broadcast for the same id produces no second toast. A test for teardown should check that after the activity is destroyed, a completion broadcast for an id queued earlier shows nothing.

@@ -13,8 +13,13 @@
 import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -87,6 +92,25 @@
 
 	DownloadManager mgr = null;
 
+	/**
+	 * Downloads queued from this screen that have not been reported yet, keyed by the id that
+	 * enqueue returns; the value is the file name used in the report. startDownload may run on a
+	 * callback thread while the receiver runs on the main thread, so every access locks the map.
+	 */
+	final Map<Long, String> pendingDownloads = new HashMap<Long, String>();
+
+	/**
+	 * Registered for the whole life of the activity; it hands every finished download to
+	 * reportDownload, which ignores ids this screen did not queue.
+	 */
+	final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+			reportDownload(id);
+		}
+	};
+
 	TextView tv_title = null;
 	TextView tv_price = null;
 	TextView tv_des = null;
@@ -104,6 +128,21 @@
 		// initUI must run first, because loadData reads res and index, which initUI sets.
 		initUI();
 		loadData();
+
+		// Registered after initUI, because reportDownload queries mgr, which initUI sets.
+		registerReceiver(downloadReceiver, new IntentFilter(
+				DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Downloads still running keep going in the system service, but their result is no
+		// longer reported once this screen is gone.
+		unregisterReceiver(downloadReceiver);
+		synchronized (pendingDownloads) {
+			pendingDownloads.clear();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -332,9 +371,49 @@
 	}
 
 	/**
+	 * Tells the user how a download queued by startDownload ended: "X.mp3 下载完成" when it
+	 * succeeded, "X.mp3 下载失败(reason)" with the system's reason code when it failed, and
+	 * "X.mp3 下载已取消" when the system no longer has a record of it, as after a cancel from the
+	 * notification. Each id is reported once; ids this screen did not queue, or already
+	 * reported, are ignored. Runs on the main thread, where the receiver calls it.
+	 */
+	void reportDownload(long id) {
+		String fileName;
+		synchronized (pendingDownloads) {
+			fileName = pendingDownloads.remove(id);
+		}
+		if (fileName == null)
+			return;
+
+		// -1 stands for a missing record, since the query returns no row for a removed download.
+		int status = -1;
+		int reason = 0;
+		Cursor c = null;
+		try {
+			c = mgr.query(new DownloadManager.Query().setFilterById(id));
+			if (c != null && c.moveToFirst()) {
+				status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+				reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+			}
+		} finally {
+			if (c != null)
+				c.close();
+		}
+
+		if (status == DownloadManager.STATUS_SUCCESSFUL) {
+			showToast(fileName + " 下载完成");
+		} else if (status == DownloadManager.STATUS_FAILED) {
+			showToast(fileName + " 下载失败(" + reason + ")");
+		} else if (status == -1) {
+			showToast(fileName + " 下载已取消");
+		}
+	}
+
+	/**
 	 * Queues the file in the system DownloadManager, saved as name plus ".mp3" in the public
 	 * Downloads directory; for example, name "X" is saved as Downloads/X.mp3, and the request
-	 * description shows that same path.
+	 * description shows that same path. The returned id is remembered, so reportDownload tells
+	 * the user how the transfer ended while this screen is open.
 	 */
 	public void startDownload(String url, String name, String descri) {
 		
@@ -353,8 +432,13 @@
 		dwreq.setDestinationInExternalPublicDir(
 				Environment.DIRECTORY_DOWNLOADS, name + ".mp3");
 
-		// enqueue returns at once, and the system service carries out the transfer.
-		mgr.enqueue(dwreq);
+		// enqueue returns at once, and the system service carries out the transfer; the id it
+		// returns is stored under the same lock the receiver takes, so even a transfer that ends
+		// at once is found when its broadcast is handled.
+		synchronized (pendingDownloads) {
+			long id = mgr.enqueue(dwreq);
+			pendingDownloads.put(id, name + ".mp3");
+		}
 	}
 
 	private class SongAdapter extends BaseAdapter {
@@ -447,7 +531,9 @@
 																				// Only result code 000000 starts a download, but the
 																				// server's message is shown as a toast in both
 																				// cases, so a refusal still gives feedback; a null
-																				// result only hides the dialog.
+																				// result only hides the dialog. A download that does
+																				// start gets a second toast from reportDownload when
+																				// it ends.
 																				if (result != null) {
 																					// 000000：表示成功，返回下载URL。
 																					if (result
